The social banner card always takes exactly 65% of the screen height, however much room its text and button need. On a short screen, such as a phone in landscape or split screen, or with an enlarged system font, the button at the bottom of the stack can be squashed or cut off, and that button is the card's only action. The card should keep its present height whenever the content fits, and become taller when it does not. The image should still cover the whole card, without empty bands. Previews should also cover short screens with enlarged text.

The height of the card comes from one modifier, `.height(screenHeight * (0.65f))`, on the outer Box. That call sets the minimum and the maximum height to the same value, so the content has no influence on the size. The screen alone decides how much room the title, subtitle and button get, although what they need depends on the label length, the available width and the user's font scale.

The Column inside the Box uses `fillMaxSize()` and then 32.dp of vertical padding, so its children share the card height minus 64.dp. A Column without weights measures its children in order and offers each one only the height that is still left. The title and subtitle therefore take their share first, and the button, which is last in the stack, absorbs the whole shortage. Whatever still extends past the edge is cut by the rounded clip on the Box.

An example makes this concrete. On a 360.dp high landscape screen the card is 234.dp high, which leaves 170.dp inside the padding. Suppose enlarged text makes the title, subtitle, gap and button need 224.dp together. The content is then 54.dp short, and a button of about 48.dp can lose all of its height. With 65% as a minimum instead, the Column asks for 224.dp plus 64.dp of padding, and the card becomes 288.dp high with the button whole.

The second example is the ordinary case, which must not move. On an 800.dp screen the present card is 520.dp high. If the same 224.dp of content is placed there, the Column wants 288.dp, which is below the minimum, so the card stays at 520.dp and the content still starts 32.dp below the top edge. The design only gives way where it fails today.

So the core of the fix is `heightIn(min = screenHeight * (0.65f))` on the Box. I keep the fraction and its source, because the proportion is clearly intended and is right for tall screens. Lowering or raising the fraction would only move the screen size at which the button starts to suffer. Making the Column scroll inside a fixed card would keep the button reachable, but it would hide the card's only action behind a scroll gesture, probably inside a page that scrolls itself. Growing the card is simpler and hides nothing.

Changing the Box alone is not enough, because both of its children use `fillMaxSize()` and rely on the fixed height. If the parent passes a bounded height, a Column that fills the maximum height would stretch the card to all of that space, even on a tall screen with little text. The Column therefore has to fill only the width and take its height from its children, which is what gives the Box a meaningful content height. `fillMaxWidth()` keeps the horizontal behaviour as it is, so the card still spans the width that it is offered.

The image has the opposite requirement: it must follow the card's size and never decide it. Inside a vertically scrolling parent the maximum height is unbounded, and `fillMaxSize()` has no effect on height there, so the image could end up shorter than the card, or push the card taller through its own size. `matchParentSize()` from the Box scope fits exactly. The Box measures its other children first, settles its size, and then measures the image at that size. `ContentScale.Crop` keeps covering the card at whatever height results.

Drawing order is not affected by that later measurement. A Box places its children in the order in which they are declared, so the image still lies beneath the Column. `matchParentSize()` depends on `MyAiAsyncImage` applying the modifier it receives to its outermost layout. It probably does, since `fillMaxSize()` is passed to it in the same way today, but I should confirm that when I look at the rendered card.

The caller's `modifier` still comes before the height, so constraints from outside keep priority. A caller that imposes an exact height gets that height as before, and can still cut content off if the value is too small. A parent with a bounded height also limits how far the card can grow. Where the parent scrolls vertically, which is probably how a home screen hosts this card, there is no such limit. What callers can notice is that the card may now be taller than 65% of the screen, and that is the purpose of the change.

Several comments need correcting along with the code. The file header describes a box sized to 65% of the screen height, and the comment above `screenHeight` promises a 520.dp card on an 800.dp screen; both should describe a minimum. The image comment should explain why the image must not take part in sizing the card. The Column comment should explain why only the width is filled, because restoring `fillMaxSize()` there would look harmless and would break the sizing again.

The existing preview uses default settings, so it is unlikely to expose this problem. I want two more with a font scale of 1.5: a 640.dp by 360.dp landscape screen, where the minimum is 234.dp, and a 360.dp by 400.dp window like split screen, where it is 260.dp. All three should use the same sample labels, so I move those into a small private function. It is a function and not a top-level property, so the sample object is built only when a preview asks for it.

A Compose UI test should pin down three things. With short labels on a tall screen, the card height equals 65% of the screen height. With a long subtitle and a large font scale on a short screen, inside a vertically scrolling parent, the card is higher than that, and the button has its full height with 32.dp of space below it. In both cases the image bounds should equal the card bounds, which guards the use of `matchParentSize()`.

@@ -1,17 +1,19 @@
 /*
- * Draws a rounded banner card whose remote image fills a box sized to 65% of the screen height,
- * with title, subtitle and a button stacked over the image from the top. All text, the image URL
- * and the button icon come from SocialBannerCardData, with labels turned into strings through
- * getString. A button click calls onGoToSocialClick, and a preview function renders the card with
- * sample labels.
+ * Draws a rounded banner card whose remote image fills a box that is at least 65% of the screen
+ * height and grows when its content needs more room, with title, subtitle and a button stacked
+ * over the image from the top. All text, the image URL and the button icon come from
+ * SocialBannerCardData, with labels turned into strings through getString. A button click calls
+ * onGoToSocialClick, and preview functions render the card with sample labels, both with default
+ * settings and on short screens with enlarged text.
  */
 package com.bratano.myaiappcomponents.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -39,33 +41,39 @@
     onGoToSocialClick: () -> Unit = {},
 ) {
 
-    // The card height scales with this value rather than a fixed dp, so an 800.dp screen gives a
-    // 520.dp card.
+    // The minimum card height scales with this value rather than a fixed dp, so an 800.dp screen
+    // gives a card of at least 520.dp.
     val screenHeight = rememberScreenHeight().screenHeight
 
     // Box draws its children in order, so the image comes first and the Column of text and button
     // lies on top of it; the outer clip keeps both inside the rounded corners.
     Box(
         modifier = modifier
-            .height(screenHeight * (0.65f))
+            // Only a minimum: on a short screen or with enlarged text the card grows with its
+            // content instead of squeezing the button.
+            .heightIn(min = screenHeight * (0.65f))
             .clip(RoundedCornerShape(6.dp)),
         contentAlignment = Alignment.TopStart
     ) {
         // Crop scales the image to cover the whole box and trims the overflow, so there are no
-        // empty bands at any screen height.
+        // empty bands at any card height. matchParentSize measures the image after the box has
+        // taken its size from the minimum height and the Column, so the image follows the card
+        // and never decides how tall it is.
         MyAiAsyncImage(
             modifier =
                 Modifier
                     .clip(RoundedCornerShape(6.dp))
-                    .fillMaxSize(),
+                    .matchParentSize(),
             contentScale = ContentScale.Crop,
             url = socialBannerCardData.imageUrl
         )
 
         // Horizontal padding is zero here because each text adds its own 16.dp inset; 32.dp keeps
-        // the content off the top edge.
+        // the content off the top edge, and off the bottom edge when the card grows to fit it.
+        // Only the width is filled: the card grows to the height of this Column, so the Column has
+        // to wrap its children rather than take all the height it is offered.
         Column(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -99,15 +107,34 @@
     }
 }
 
-@Composable
-@Preview
-fun SocialBannerCardPreview() {
-    val socialBannerCardData = SocialBannerCardData(
+private fun sampleSocialBannerCardData(): SocialBannerCardData {
+    return SocialBannerCardData(
         title = Label("Connect. Communicate. Contribute"),
         subTitle = Label("Your one-stop place to share ideas, post content & connect through groups."),
         imageUrl = "",
         buttonLabel = Label("Go to Social"),
         buttonIcon = ""
     )
-    SocialBannerCard(socialBannerCardData = socialBannerCardData, onGoToSocialClick = {})
 }
+
+@Composable
+@Preview
+fun SocialBannerCardPreview() {
+    SocialBannerCard(socialBannerCardData = sampleSocialBannerCardData(), onGoToSocialClick = {})
+}
+
+// Landscape phone with enlarged text: the minimum height is only 234.dp here, so the card may have
+// to grow for the button to stay whole.
+@Composable
+@Preview(device = "spec:width=640dp,height=360dp", fontScale = 1.5f)
+fun SocialBannerCardLandscapePreview() {
+    SocialBannerCard(socialBannerCardData = sampleSocialBannerCardData(), onGoToSocialClick = {})
+}
+
+// Split-screen window with enlarged text: the narrow width wraps the labels onto more lines while
+// the minimum height is 260.dp.
+@Composable
+@Preview(device = "spec:width=360dp,height=400dp", fontScale = 1.5f)
+fun SocialBannerCardSplitScreenPreview() {
+    SocialBannerCard(socialBannerCardData = sampleSocialBannerCardData(), onGoToSocialClick = {})
+}
